The basket stores amounts that belong together but cannot work out any figure from them. Whoever needs the total including cargo, the price including decoupled offers, or the full cost of an instalment or contract plan must do the arithmetic outside, mixing Double and BigDecimal. Stored totals can therefore disagree, and Double sums pick up stray digits.

Let the basket supply these figures as exact decimals, set its cargo-related totals together, and accumulate decoupled offer prices cleanly. Amounts that cannot be known should be reported as missing, not as zero. Existing getters, setters, defaults and the serialized properties must stay as they are.

The class comment states the present position plainly: apart from toString, every method is a getter or setter with no checks. That is fine for carrying data, but the money fields are not independent of one another. A total with cargo is a total without cargo plus a shipping price, and the cost of an instalment plan is an amount times a count. The basket holds the ingredients and leaves every combination to whoever reads it.

The types make that worse. setTotalPrice and setBasketTotal take BigDecimal, while setCometInstalmentAmount, setMonthlyContratPaymentWithData and setDecoupledTotalOfferPrice take Double. Anyone combining the two groups has to choose a conversion. Constructing a BigDecimal directly from a double exposes the binary expansion, whereas BigDecimal.valueOf goes through the decimal text of the number. That choice belongs in one place, next to the fields.

Callers already need such combinations. The code that fills a basket sets the total without cargo and then separately sets the basket total to that value plus shipping, and BasketContainer reads the total price and then checks the decoupled offer price for null, presumably to add it. I want the basket to answer these questions itself, without forcing existing callers to move.

The cargo case is the clearest. Today setBasketTotal stores its argument and does nothing else. If I start with a fresh basket, give it a total without cargo of 100.00 and a shipping price of 9.9, and never call setBasketTotal, the basket total is still null. If somebody later changes the shipping price alone, a previously stored total silently goes stale. With updateBasketTotals, passing 100.00 and 9.9 stores both parts and sets the basket total to 109.90 in the same call. The addition keeps the larger scale, so the two decimal places survive.

I consider making the plain setters recompute basketTotal and reject it. A caller that sets the total first and the parts afterwards would find its value overwritten, and the outcome would depend on call order, which also matters when a deserializer fills the object. Keeping the setters as plain stores and adding a separate operation for the combined update is compatible. The price is that separate setter calls can still leave the stored total out of step, so calculateBasketTotalWithCargo gives the figure from the current parts without writing anything.

Naming matters more than it first appears. This is a DTO, so it probably passes through a bean-based serializer somewhere, and a new method starting with get or is could appear as an extra property on the wire. I therefore use calculate, update and add as prefixes. I also introduce no fields, so the stored state of the object keeps its shape. The class comment should record the naming reason, because otherwise a later tidy-up could rename these methods to getters and change the payload.

Missing values need two different treatments. The shipping price and the decoupled offer price are extras on top of a base, so a missing one can count as zero when summing. The base totals are different: if totalPrice is null, returning only the offer price would look like a real total while being wrong, so the result is null. The same goes for a missing total without cargo, which makes updateBasketTotals store a null basket total instead of keeping an old one.

For the products, both factors are essential. An instalment amount without a count says nothing about the whole plan, and a count without an amount says nothing either, so a missing factor gives null. A count of zero is a known value, though, and yields a numeric zero. I put this rule in a single helper, so the instalment total and the two contract totals cannot drift apart in how they treat gaps.

The arithmetic itself shows why Double is the wrong place to do this. With an instalment amount of 1.1 and a count of 3, the present getters leave a caller to multiply doubles and get 3.3000000000000003. calculateCometInstalmentTotal converts 1.1 through its decimal text and multiplies by 3, giving exactly 3.3. I do not round the result: nothing in these lines fixes a currency scale or a rounding mode, and picking one here would hide a decision that belongs to display or payment code.

Accumulating decoupled offers has the same weakness. Reading the Double, adding to it and setting it back turns 0.1 and 0.2 into 0.30000000000000004. addDecoupledOfferPrice sums the decimal forms and stores 0.3. The field stays a Double, because changing its type would break its getter and setter for existing callers. A null argument leaves the stored value untouched, including a stored null, since BasketContainer distinguishes a null offer price from a present one.

For the contract totals I multiply each of the two monthly payments by the obligation period. One point still has to be checked with whoever owns the checkout: CheckoutController sends the instalment count under a parameter called ekstraFtObligationPeriod, next to the monthly payment. That may only mean the two periods coincide there. I make the comments say which period is used, so a caller with another period in mind does not take the result for something else.

One limit of the conversion is worth knowing. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. I leave that as it is, because such a price is a fault upstream and turning it into zero would produce a believable wrong total. The plain setters still accept anything they accept now, so the exception can only arise from the new operations.

The class comment has to change along with the code, since its claim about every method being a getter or setter stops being true. The promise that values are stored and returned exactly as given still holds for the accessors, and I narrow it to them. No import is needed, because BigDecimal is already in use and nothing here divides or rounds.

A test should pin down the 109.90 cargo case and check that all three stored amounts agree after the combined update. It should cover the 3.3 and 0.3 results exactly, a null total price, a missing shipping price, a missing factor on each side of a product, and a zero count. It should also confirm that adding a null offer price changes nothing and that the calculate methods leave the stored fields alone. If a JSON mapper is in use, comparing the property names before and after is a cheap guard for the naming decision.

@@ -2,8 +2,11 @@
  * Holds a shopping basket's state as plain fields. These are the basket and order identifiers,
  * money totals, shipping data, line items, applied discounts, product model ids and names at two
  * levels, and a group of comet-prefixed values: obligation period, instalment count and amount,
- * campaign, device and payment offers. Every method other than toString is a getter or setter with
- * no checks, so values are stored and returned exactly as given. Some fields start with defaults
+ * campaign, device and payment offers. The getters and setters have no checks, so values are stored
+ * and returned exactly as given. The calculate methods derive money amounts from the stored fields
+ * and change nothing, while updateBasketTotals and addDecoupledOfferPrice store derived amounts.
+ * None of these is named like a getter or setter, so that bean-based serializers do not take them
+ * for additional properties. Some fields start with defaults
  * (creation time, zero amounts, empty collections, a false flag), and the rest stay null until
  * set.
  */
@@ -156,6 +159,17 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * Returns totalPrice plus decoupledTotalOfferPrice. A missing offer price counts as zero, but a
+	 * missing totalPrice gives null, because the offers alone are not a total.
+	 */
+	public BigDecimal calculateTotalPriceWithOffers() {
+		if (totalPrice == null) {
+			return null;
+		}
+		return totalPrice.add(toAmount(decoupledTotalOfferPrice));
+	}
+
 	public String getProvisionNumber() {
 		return provisionNumber;
 	}
@@ -236,6 +250,14 @@
 		this.cometInstalmentAmount = cometInstalmentAmount;
 	}
 
+	/**
+	 * Returns the cost of the whole instalment plan, which is cometInstalmentAmount times
+	 * cometInstalment. The result is not rounded, and is null while either value is missing.
+	 */
+	public BigDecimal calculateCometInstalmentTotal() {
+		return multiplyByCount(cometInstalmentAmount, cometInstalment);
+	}
+
 	public String getCometCampaignName() {
 		return cometCampaignName;
 	}
@@ -282,6 +304,22 @@
 
 	public void setMonthlyContratPaymentWithData(Double monthlyContratPaymentWithData) {
 		this.monthlyContratPaymentWithData = monthlyContratPaymentWithData;
+	}
+
+	/**
+	 * Returns monthlyContratPayment over the whole cometObligationPeriod, not over the instalment
+	 * count. The result is not rounded, and is null while either value is missing.
+	 */
+	public BigDecimal calculateContratPaymentTotal() {
+		return multiplyByCount(monthlyContratPayment, cometObligationPeriod);
+	}
+
+	/**
+	 * Same as calculateContratPaymentTotal, but for monthlyContratPaymentWithData. It does not fall
+	 * back to the payment without data when the one with data is missing.
+	 */
+	public BigDecimal calculateContratPaymentTotalWithData() {
+		return multiplyByCount(monthlyContratPaymentWithData, cometObligationPeriod);
 	}
 
 	public Double getCometOfferPriceTotalForNonDevice() {
@@ -322,6 +360,29 @@
 		this.basketTotal = basketTotal;
 	}
 
+	/**
+	 * Returns basketTotalWithoutCargo plus customerChargedShippingPrice, taken from the current
+	 * fields. This can differ from getBasketTotal when the amounts were set one by one. A missing
+	 * shipping price counts as zero, but a missing total without cargo gives null.
+	 */
+	public BigDecimal calculateBasketTotalWithCargo() {
+		if (basketTotalWithoutCargo == null) {
+			return null;
+		}
+		return basketTotalWithoutCargo.add(toAmount(customerChargedShippingPrice));
+	}
+
+	/**
+	 * Stores the total without cargo and the shipping price, and sets basketTotal to their sum, so
+	 * that the three amounts agree. Both arguments are stored as given. If totalWithoutCargo is
+	 * null, basketTotal becomes null too instead of keeping an outdated value.
+	 */
+	public void updateBasketTotals(BigDecimal totalWithoutCargo, Double shippingPrice) {
+		this.basketTotalWithoutCargo = totalWithoutCargo;
+		this.customerChargedShippingPrice = shippingPrice;
+		this.basketTotal = calculateBasketTotalWithCargo();
+	}
+
 	public List<String> getShippingRule() {
 		return shippingRule;
 	}
@@ -346,6 +407,18 @@
 		this.decoupledTotalOfferPrice = decoupledTotalOfferPrice;
 	}
 
+	/**
+	 * Adds one offer price to decoupledTotalOfferPrice. The sum is made in decimal, so 0.1 and 0.2
+	 * give 0.3. A null offer price leaves the stored total as it is, even if that is null.
+	 */
+	public void addDecoupledOfferPrice(Double offerPrice) {
+		if (offerPrice == null) {
+			return;
+		}
+		BigDecimal sum = toAmount(decoupledTotalOfferPrice).add(toAmount(offerPrice));
+		this.decoupledTotalOfferPrice = sum.doubleValue();
+	}
+
 	public BigDecimal getBasketTotalWithoutCargo() {
 		return basketTotalWithoutCargo;
 	}
@@ -386,4 +459,26 @@
 		this.installmentDecreased = installmentDecreased;
 	}
 
+	/**
+	 * Converts an optional extra charge for use in a sum, with null as zero. valueOf goes through
+	 * the decimal text of the double, so 9.9 becomes exactly 9.9.
+	 */
+	private static BigDecimal toAmount(Double value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(value.doubleValue());
+	}
+
+	/**
+	 * Multiplies a periodic amount by the number of periods. Unlike in toAmount, a missing value is
+	 * not zero here: without both factors the product is unknown and null is returned.
+	 */
+	private static BigDecimal multiplyByCount(Double amount, Integer count) {
+		if (amount == null || count == null) {
+			return null;
+		}
+		return toAmount(amount).multiply(BigDecimal.valueOf(count.longValue()));
+	}
+
 }
